The SQL map lookup for the caller-based getCDao/getPDao repeats the same "build a resource, check it exists, try the next directory" step three times. The file-path splitter also computes the last slash position twice. Both should say each thing once, with no change in behaviour.

Today getSrcPath tries three directories in turn: the caller's package path, its sql/ subdirectory, and ../sql/. Each try reassigns srcPath, builds a new ClassPathResource for srcPath + srcFileName + ".xml" and tests exists(). Every fallback is guarded by its own `if (!resSql.exists())`, and a third copy of that test decides whether to throw. The real content is just the ordered list of directories, but it is buried in three copies of the lookup. Adding or reordering a location means touching several blocks and keeping the negated conditions in sync.

I want the candidate directories in one array, in the same order, and a loop that returns the first directory whose resource exists. If the loop finishes without a hit, it throws the same AppException with the same message. Early return reads more directly than threading a mutable srcPath through negated checks. Keeping the Resource local inside the loop keeps the existing import in use. I also consider a helper that takes a single directory, but a loop over the list expresses the ordering better and needs no extra method.

The order of existence checks stays exactly the same, so the same directory wins when a file exists in more than one place. For a caller in com/x/svc/ whose OrderService_C.xml sits only in com/x/svc/sql/, both versions first miss com/x/svc/OrderService_C.xml, then find com/x/svc/sql/OrderService_C.xml and return "com/x/svc/sql/". When the file is in none of the three, both throw "找不到Service对应的SQL资源文件". A test should pin that the first candidate wins over sql/, and that the exception still fires when nothing matches.

In getDao(String, DaoType), `sqlfile.lastIndexOf('/') + 1` is evaluated twice, once to cut the file name and once to cut the path. I compute it once and reuse it. For "a/b/Foo.xml" the value is 4, giving fileName "Foo.xml", sqlmap "Foo" and path "a/b/", as before. For "Foo.xml" it is 0, giving the whole string as fileName and "" as path, again unchanged. So getCDao("com/ralsarex/base/dao/OldDaoTest_C.xml") still resolves to the same directory and map name.

@@ -72,9 +72,10 @@
 	public static EDao getDao(String sqlfile, DaoEngine.DaoType daoType) {
 		// For example, "a/b/Foo.xml" gives fileName "Foo.xml", sqlmap "Foo" and path "a/b/".
 		// Without any "/", fileName is the whole string and path is empty.
-		String fileName = sqlfile.substring(sqlfile.lastIndexOf('/') + 1);
+		int nameStart = sqlfile.lastIndexOf('/') + 1;
+		String fileName = sqlfile.substring(nameStart);
 		String sqlmap = StringUtils.substringBeforeLast(fileName, ".");
-		String path = sqlfile.substring(0, sqlfile.lastIndexOf('/') + 1);//带上/
+		String path = sqlfile.substring(0, nameStart);//带上/
 		DaoEngine engine = DaoEngine.getInstance();
 		return engine.getDao(path, sqlmap, daoType);
 	}
@@ -143,28 +144,19 @@
 	// 取得${srcFileName}.xml所在的目录
 	private static String getSrcPath(String callerPath, String srcFileName) {
 
-		String srcPath = callerPath;
-		Resource resSql = new ClassPathResource(srcPath + srcFileName + ".xml");
-		// 先在调用者所在目录找,找不到再到其下的sql目录找
-		if (!resSql.exists()) {
-			srcPath = callerPath + "sql/";
-			resSql = new ClassPathResource(srcPath + srcFileName + ".xml");
+		// 先在调用者所在目录找,找不到再到其下的sql目录找,还找不到的话，就在上一层的sql里找
+		// The last candidate is resolved relative to the caller's directory, so it is the sql
+		// directory beside the caller's package.
+		String[] candidates = { callerPath, callerPath + "sql/", callerPath + "../sql/" };
+		for (String srcPath : candidates) {
+			Resource resSql = new ClassPathResource(srcPath + srcFileName + ".xml");
+			if (resSql.exists()) {
+				return srcPath;
+			}
 		}
 
-		// 还找不到的话，就在上一层的sql里找
-		if (!resSql.exists()) {
-			// Resolved relative to the caller's directory, so this is the sql directory beside the
-			// caller's package.
-			srcPath = callerPath + "../sql/";
-			resSql = new ClassPathResource(srcPath + srcFileName + ".xml");
-		}
-
-		if (!resSql.exists()) {
-			// Reached only when none of the three candidate locations holds the file.
-			throw new AppException("找不到Service对应的SQL资源文件");
-		}
-
-		return srcPath;
+		// Reached only when none of the three candidate locations holds the file.
+		throw new AppException("找不到Service对应的SQL资源文件");
 
 	}
 
